The tilt of the top card is worked out separately for a finger drag and for the fly-out animation, so tuning one can silently leave the other behind. Have both follow a single rule, with every angle staying exactly as it is today.

The fly-out animation's update callback and the ACTION_MOVE branch both turn a horizontal position into a tilt. Each subtracts startX, multiplies by twice rotationDegrees and divides by parentWidth. The callback keeps its result in a local called progress, although it is an angle, while the drag branch calls it degrees. Nothing ties the two together: if someone changes the factor in one, a card released mid-drag jumps to a different angle when the fly-out takes over.

I move the formula into a private method, getRotationDegreesAt, that takes the x position and returns degrees. It sits beside getRotationWidthOffset, which also deals with rotated cards. I considered a helper that reads the top view's x and sets the rotation itself, but the drag branch computes from newX, and reading the position back after setX could introduce a small rounding difference. Passing the position in avoids that: the drag hands over offsetX, which has just been assigned newX, and the animation hands over getTopView().getX() as it does now. The order of setX and setRotation during a drag stays the same.

Take rotationDegrees 15, parentWidth 1000 and startX 50. At x = 300 the distance is 250, and both present formulas give 15 * 2 * 250 / 1000 = 7.5. At x = -450 the distance is -500 and they give -15. The new method gives the same two values, because the operations run in the same order on the same float and int operands. Even a zero parentWidth behaves as before, since the division is still a float one and gets no new guard.

The two explanatory comments become one on the method, keeping both worked distances. The method is private, so callers that trigger animateSwipeOut from buttons need no change. A test should pin the tilt at the rest position, at one position on each side, and check that a drag and a fly-out frame at the same x agree.

@@ -146,12 +146,7 @@
                 .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float translationDelta = getTopView().getX() - startX;
-                        // Rotation grows with distance from the rest position. Example:
-                        // rotationDegrees 15, a 1000px parent and a 250px move give 15*2*250/1000
-                        // = 7.5°.
-                        float progress = rotationDegrees * 2 * translationDelta / parentWidth;
-                        getTopView().setRotation(progress);
+                        getTopView().setRotation(getRotationDegreesAt(getTopView().getX()));
                     }
                 })
                 .setListener(new AnimatorListenerAdapter() {
@@ -215,6 +210,13 @@
     private float getRotationWidthOffset() {
         // Extra horizontal distance a card rotated up to 45° needs to clear the screen edge.
         return cardWidth / rotationCos - cardWidth;
+    }
+
+    private float getRotationDegreesAt(float x) {
+        // Rotation grows with distance from the rest position. Example: with rotationDegrees 15
+        // and a 1000px parent, a 250px move gives 15*2*250/1000 = 7.5° and a 500px move gives
+        // 15°. Moves to the left give negative angles.
+        return rotationDegrees * 2 * (x - startX) / parentWidth;
     }
 
     private float getScrollProgressPercent() {
@@ -511,11 +513,8 @@
                     newY = startY + dy;
                     offsetX = newX;
                     offsetY = newY;
-                    // Example: with a 1000px parent and rotationDegrees 15, dragging 500px right
-                    // tilts the card by 15°.
-                    float degrees = (rotationDegrees * 2f * (newX - startX)) / parentWidth;
                     getTopView().setX(offsetX);
-                    getTopView().setRotation(degrees);
+                    getTopView().setRotation(getRotationDegreesAt(offsetX));
                     View secondView = getSecondView();
                     if (secondView != null) {
                         // Scales the card beneath from 0.9 up to 1.0 as the progress magnitude
